On the View FRU panel, Search FRUs looks for serviceable events using only the first location code of the selected FRU. If that location has no events, the search comes back empty even when another location of the same FRU has some. The search should go on to the FRU's remaining locations in that case, and the pre-filled criteria should name the location whose events are listed.

The search takes the FRU's part number and its location list, but only the first code in that list ever becomes a filter. The comment above the list says so outright. Any further codes are ignored, so a FRU recorded at several locations can produce an empty result while matching events exist under its second or third code. The user then has no hint that the other locations were never tried.

I want the later codes to be a fallback, tried in list order only while there are no events to show. Merging the results for every location is the obvious alternative, but it fits badly here. The criteria bean is built with a single location code, and the code intends the search and the criteria to describe the same filter, which a merged list would break. Merging would also need a reliable way to recognise the same event returned by two searches, and I would have to check whether PIProblem offers one. Dropping the location and searching by part number alone would probably bring in events for other units of the same part.

Take a FRU whose locations are "U1-P1" and "U1-P2", with a matching event only at "U1-P2". Today the search runs for "U1-P1", finds nothing, and the criteria carry "U1-P1". With the fallback, the second search finds the event, that list replaces the empty one, and locationCode becomes "U1-P2" before the criteria bean is built. If "U1-P1" has an event of its own, the loop condition fails at once and the outcome is what it is today, so events at "U1-P2" are still not added to the list in that case.

The first search stays exactly as it is, and the loop starts at index 1. A null, empty or single-entry list therefore never causes another search. When no location matches, neither the list nor the location code is replaced, so the criteria still name the first location. A null entry further down the list is skipped, because passing null as the location probably means no location filter at all, and that would widen the search beyond this FRU. The cost is one more search for each extra location, paid only when the earlier ones find nothing. An exception in one of those extra searches would also stop the overview from opening, where today the user would get an empty one.

A test should pin down four cases: a match at the first location with no second search made, a match only at a later location with the criteria following it, no match anywhere with the first code kept, and a null entry passed over. The comment about the first location code being the only filter stops being true, so it has to describe the new order of searching.

@@ -113,8 +113,9 @@
 						 */
 						// 1.
 						String fruPart =  fru.getPartNumber();
-						// Only the first location code filters the search. locationCode stays null
-						// when the list is null or empty.
+						// The first location code filters the search. The remaining ones are tried in
+						// order only when it matches no events. locationCode stays null when the list
+						// is null or empty.
 						List locationCodeList = fru.getLocationList();
 						String locationCode = null;
 						// The same part number and location code go into both the event search and
@@ -131,6 +132,34 @@
 																							null,
 																							fruPart,
 																							locationCode);
+						// No events at the first location: try the FRU's other locations until one
+						// has events. If none has, the first location code is kept.
+						if (locationCodeList != null)
+						{
+							for (int i = 1; i < locationCodeList.size()
+									&& (problemList == null || problemList.length == 0); i++)
+							{
+								String nextCode = (String)locationCodeList.get(i);
+								// A null code would drop the location from the filter.
+								if (nextCode == null)
+									continue;
+								PIProblem nextList[] = SelectServiceableEvent.getMatchingServiceableEvents(
+																							null,
+																							null,
+																							null,
+																							null,
+																							null,
+																							null,
+																							fruPart,
+																							nextCode);
+								if (nextList != null && nextList.length > 0)
+								{
+									// The criteria must name the location that supplied the events.
+									problemList = nextList;
+									locationCode = nextCode;
+								}
+							}
+						}
 						// 3. Build a criteria bean and an overview bean.
 						SFPSelectServiceableEventsCriteriaBean criteria = new SFPSelectServiceableEventsCriteriaBean(
 																								null,
